When one of the phone tests fails, the only clue is a line of text. A wait that times out says "timed out waiting for the main menu in state 4", and a monster that won't die says "the monster dies". Neither shows what was actually on the emulated screen: a dialog left open, a loading screen, or the cursor aimed somewhere else. Tests should be able to save the emulator's screen as an image under target. When a wait times out or a kill fails, the helper should save one on its own, and the timeout message should say where it is. The failures themselves must stay exactly as strict as now.

The helper drives the emulated phone entirely through waits and key presses. Most steps that can go wrong end in `waitFor`, which polls a condition every 5 ms for up to 30 seconds. When the time runs out it throws an `AssertionError` reading "timed out waiting for " plus the description, and, if an app is running, " in state " plus the current state. `kill` is the other place a test typically fails. It aims and fires until the monster is dying or 30 seconds pass, then calls `assertTrue("the monster dies", ...)`. In both cases at most the state number is reported. Yet the thing that explains most of these failures is on the screen: a story dialog still showing, a scene that never finished loading, a cursor parked off to one side.

The file can already read the screen. `pixel` casts the device display's image to `J2SEMutableImage`, takes its `BufferedImage` and reads one colour. So the image is reachable with calls the file already makes, and writing it out only needs `ImageIO` from the standard library plus `IOException`. I'll move the cast chain into a private `screen()` that returns the `BufferedImage`. `pixel` then becomes `screen().getRGB(x, y) & 0xFFFFFF`, which gives exactly the same value, and the new code shares the same path to the image.

The feature itself is a public `screenshot(String what)`. Tests call it by name when they want a picture at a given moment, and the helper calls it on failure. It writes a PNG under `target/screenshots`, next to the generated test JADs that `start` already puts in `target`. The name is a running number, then the description with every run of characters other than letters and digits turned into a single hyphen, then ".png". The number keeps shots in the order they were taken. The sanitising keeps descriptions like "state 5 after key -5" safe as file names. It returns the `File`, so callers can report where it went.

A screenshot is only ever a diagnostic. It must never replace or hide the failure it documents. So `screenshot` returns null when `DeviceFactory.getDevice()` is null, which is possible if the wait for the MIDlet to start times out before the emulator has a device. It also returns null if `ImageIO.write` finds no writer. It catches `IOException` together with `RuntimeException`, because the display or its image might not be ready or might be of another type, and the cast would then throw. I considered letting those exceptions through, but then a broken screenshot would turn an informative timeout into an unrelated stack trace, which is worse than having no picture.

Stale images from an earlier run would be confusing next to fresh ones with the same numbers. So on the first shot of a JVM, while the counter `shots` is still 0, the method empties the directory if it exists. After that it only creates the parent directories and writes. The counter is a static int next to `jads` and follows the same pattern.

In `waitFor`, the timeout branch becomes a block. It takes a shot named "timeout " plus the description, then throws the same message as before. If a file was written, the message gains ", screen saved as " and the path. Take `waitFor("the main menu", ...)` running out while the app sits in state 4. Today the test reports "timed out waiting for the main menu in state 4". With the change it reports "timed out waiting for the main menu in state 4, screen saved as target/screenshots/1-timeout-the-main-menu.png". Or take `press(SELECT, 5)` timing out as the second shot of the run. The description "state 5 after key -5" becomes the file "2-timeout-state-5-after-key-5.png". When no device exists the message is exactly what it is today.

In `kill` I leave the assertion and its message alone. Just before it, if the target is neither in state 5 nor `dead`, I take a shot named "monster not dead". The check uses the same condition as the loop and the assertion, so a passing kill never writes a file and a failing one always tries to. The assertion still fails in exactly the same cases. Only a file appears beside the failure.

I thought about saving the screen in `aimAt` when it gives up, since it returns quietly after its 30 seconds. But it never fails on its own; its callers decide what happens next, and `kill` already covers that. I also thought about dumping the state of the game objects as text, but the screen shows the cursor, dialogs and sprites together. That is what someone debugging a failed stage needs to see.

The image is read while the game thread may still be painting, so a shot can be slightly torn. For a diagnostic that is acceptable, and copying the image first would not remove the race anyway. Callers such as `CombatTest` and `EngineTest` call `Phone.device()`, which is untouched. No public name changes and `pixel` returns the same colours, so existing tests compile and behave the same.

A test should pin down that `screenshot` writes a readable PNG with the emulator's 176 by 206 size after `toMenu()`. It should also check that a timeout message from `waitFor` on a condition that never holds ends with the saved path, and that the file exists.

@@ -3,10 +3,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.Callable;
+
+import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,7 @@
 
 	public static PunisherApp app;
 	private static int jads;
+	private static int shots;
 
 	/** Starts a fresh phone (memory RMS) on the project's JAD, with extra "Key: value" lines. */
 	public static PunisherApp start(String... jadLines) throws Exception {
@@ -196,6 +200,8 @@
 			else
 				Thread.sleep(10);
 		}
+		if (target.getState() != 5 && !target.dead)
+			screenshot("monster not dead");
 		assertTrue("the monster dies", target.getState() == 5 || target.dead);
 	}
 
@@ -207,17 +213,46 @@
 		return get(get(app, "saveData"), field);
 	}
 
+	/** The emulator's screen as it is now. */
+	private static BufferedImage screen() {
+		J2SEMutableImage screen = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+		return (BufferedImage) screen.getImage();
+	}
+
 	/** The colour the emulator's screen shows at x, y. */
 	public static int pixel(int x, int y) {
-		J2SEMutableImage screen = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-		return ((BufferedImage) screen.getImage()).getRGB(x, y) & 0xFFFFFF;
+		return screen().getRGB(x, y) & 0xFFFFFF;
+	}
+
+	/**
+	 * Saves what the emulator's screen shows as a PNG under target/screenshots, numbered in order and
+	 * named after what was going on. Returns the file, or null if there is no device or it can't be
+	 * written, as a screenshot must never hide the failure it is taken for.
+	 */
+	public static File screenshot(String what) {
+		if (DeviceFactory.getDevice() == null)
+			return null;
+		File dir = new File("target/screenshots");
+		if (shots == 0 && dir.isDirectory())
+			for (File old : dir.listFiles())
+				old.delete();
+		File file = new File(dir, (++shots) + "-" + what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+		try {
+			dir.mkdirs();
+			return ImageIO.write(screen(), "png", file) ? file : null;
+		} catch (IOException | RuntimeException e) {
+			return null;
+		}
 	}
 
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.call().booleanValue()) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what + (app == null ? "" : " in state " + state()));
+			if (System.currentTimeMillis() > end) {
+				File shot = screenshot("timeout " + what);
+				throw new AssertionError("timed out waiting for " + what + (app == null ? "" : " in state " + state())
+						+ (shot == null ? "" : ", screen saved as " + shot.getPath()));
+			}
 			Thread.sleep(5);
 		}
 	}
